Installing the proxy hook gives the caller no way to tell what happened. Every failure is swallowed silently: an unsupported platform version, helper classes that cannot be loaded, a manager that cannot be created, or an install method that is missing or throws. A caller that wants to report on, or react to, the hook's state cannot. Calling the installer a second time also builds a fresh manager and new proxies and registers them again. The installer should expose whether the hook is active and, if not, at which stage it stopped. A repeat call after a successful install should do nothing.

Today `installHook` is a void static method. After the patch-proxy preamble it checks the SDK level. Only when the version is neither `Build.VERSION_CODES.N` nor `N_MR1` does it resolve three classes through `forName`, instantiate the manager, build two dynamic proxies that share one `InvocationHandler`, and invoke a method on the manager by reflection. Each of these stages can end the attempt early. A null from `forName` makes the `if (cManager != null && ...)` test fail. A failing `newInstance()` leaves `manager` null and hits a bare `return`. A failing `getMethod` or `invoke` lands in an empty `catch (Exception ex)`. In none of these cases does anything outside the method change, so the caller cannot tell a working hook from one that never ran.

The second weakness is repetition. Nothing remembers that a previous call succeeded. A second call on a supported device creates another manager instance, two more proxies, and invokes the install method again with them. Whether the other side tolerates that is unclear, but the installer itself offers no protection and no reason to pay the reflection cost twice.

What I want is a small piece of state the installer owns and updates at each exit. It should be readable from outside. Once the hook is in, it should make further calls short-circuit. I will keep a single `volatile int` holding one of six public status constants: not attempted, unsupported version, classes missing, manager unavailable, install failed, and installed. On top of it I add two read-only accessors, one returning the raw status and a convenience boolean that is true only for the installed state.

I considered changing `installHook` to return a boolean, but I reject that. The preamble passes `void.class` as the return type to `PatchProxy.proxy`, and a patch for method 2594 is probably written against that signature. Changing the return type would mean touching a contract the patch mechanism rests on. A boolean would also lose the distinction between the stages. Keeping the method void and exposing state separately leaves existing callers compiling as before.

I also considered an exception or a callback, but both push the burden onto every caller and change what callers see today. Neither is needed. A status that can be polled is the least intrusive way to add this.

The status has to be set at every place where the method finishes. The outer SDK test gets an `else` that records the unsupported-version state. The inner null test on the three classes gets an `else` for classes missing. The bare `return` after the manager instantiation becomes a block that records manager unavailable before returning. Inside the final `try`, the status becomes installed right after `method.invoke` returns normally. The empty `catch` records install failed; this covers both a missing method from `getMethod` and anything `invoke` throws, including a wrapped exception from the target. I do not split those two cases, because the caller cannot act differently on them.

For the short-circuit, right after the preamble I return at once if the status is already installed. Only success is sticky. A failed attempt can be retried later, since a missing class or a failing instantiation might depend on timing or on what has been loaded so far, and blocking a retry would be a regression from today's behaviour. The version check simply runs again on each call and records the same answer.

Concurrency needs a decision. Two threads calling `installHook` at the same moment could both pass the check and both install. I make the method `static synchronized`. It is short, it is called rarely, and holding the class lock across the reflective `invoke` is safe. The handler's `invoke` never takes that lock, so a call back into the proxies during installation cannot deadlock. Adding `synchronized` does not change the method's name, parameters or return type, so callers are unaffected. The field is still `volatile` so the accessors can read it without taking the lock.

The patch-proxy path stays as it is. If `isSupported` is true, the method returns before touching the status, because a patched implementation owns the outcome. The status then stays at whatever it was, which is the honest answer as far as this code knows. The existing `return` placement already makes this so. I add no patch-proxy preamble to the two new accessors. They are trivial field reads, and I have no method id to give them.

Here are two examples. On a device running API 24, the present code enters neither branch and returns silently, leaving nothing observable. With the change, the status afterwards is `INSTALL_STATUS_UNSUPPORTED_VERSION` (1) and `isHookInstalled()` is false. On a supported device where all three classes resolve and the reflective call succeeds, the first call leaves the status at `INSTALL_STATUS_INSTALLED` (5). A second call today would create another manager and another pair of proxies and invoke the install method again. With the change, it returns right after the preamble and the status stays at 5.

Before any call the accessor returns `INSTALL_STATUS_NOT_ATTEMPTED` (0), from the field's initializer. The constants are plain compile-time ints, so a caller can switch on them. Nothing about `LOG_TAG`, `SETTINGS_KEY`, the static initializer, `forName` or the handler's behaviour changes. The encoded strings are passed through exactly as they are.

A test should pin these down. The initial status is 0. On an N or N_MR1 device, or a shadowed SDK level, the status becomes 1. When `forName` cannot resolve the classes, which is the normal situation in a plain unit-test classpath, it becomes 2 and `isHookInstalled()` stays false. A later call is allowed to run again and lands on the same status. Covering the installed path needs stand-in classes resolvable under the decoded names, which is probably only practical in an instrumented test. There the test should show that a second call leaves the status at 5 and does not construct a second manager.

@@ -21,10 +21,24 @@
     public static final String LOG_TAG;
     public static final String SETTINGS_KEY;
 
+    // Outcome of the most recent installHook attempt, readable through getInstallStatus().
+    public static final int INSTALL_STATUS_NOT_ATTEMPTED = 0;
+    public static final int INSTALL_STATUS_UNSUPPORTED_VERSION = 1;
+    public static final int INSTALL_STATUS_CLASSES_MISSING = 2;
+    public static final int INSTALL_STATUS_MANAGER_UNAVAILABLE = 3;
+    public static final int INSTALL_STATUS_FAILED = 4;
+    public static final int INSTALL_STATUS_INSTALLED = 5;
+
+    private static volatile int sInstallStatus = INSTALL_STATUS_NOT_ATTEMPTED;
+
     @MethodMarker(flag = false)
-    public static void installHook(Context app) {
+    public static synchronized void installHook(Context app) {
         if (PatchProxy.proxy(new Object[]{app}, null, changeQuickRedirect, true, 2594, new Class[]{Context.class},
                 void.class).isSupported) {
+            return;
+        }
+        // A successful install is kept; failed attempts may be retried.
+        if (sInstallStatus == INSTALL_STATUS_INSTALLED) {
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -38,7 +52,10 @@
                     manager = cManager.newInstance();
                 } catch (Exception ex) {
                 }
-                if (manager == null) return;
+                if (manager == null) {
+                    sInstallStatus = INSTALL_STATUS_MANAGER_UNAVAILABLE;
+                    return;
+                }
                 InvocationHandler handler = new InvocationHandler() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,9 +105,15 @@
                 try {
                     Method method = cManager.getMethod(methodName, Context.class, cProxyGet, cProxyRequest);
                     method.invoke(manager, app, proxyGet, proxyRequest);
+                    sInstallStatus = INSTALL_STATUS_INSTALLED;
                 } catch (Exception ex) {
+                    sInstallStatus = INSTALL_STATUS_FAILED;
                 }
+            } else {
+                sInstallStatus = INSTALL_STATUS_CLASSES_MISSING;
             }
+        } else {
+            sInstallStatus = INSTALL_STATUS_UNSUPPORTED_VERSION;
         }
     }
 
@@ -109,6 +132,20 @@
         return ret;
     }
 
+    /**
+     * Returns one of the INSTALL_STATUS_* constants describing the last installHook attempt.
+     */
+    public static int getInstallStatus() {
+        return sInstallStatus;
+    }
+
+    /**
+     * Returns true once installHook has completed successfully.
+     */
+    public static boolean isHookInstalled() {
+        return sInstallStatus == INSTALL_STATUS_INSTALLED;
+    }
+
     static {
         LOG_TAG = StringDecoder.decode(new byte[]{}, "");
         SETTINGS_KEY = StringDecoder.decode(new byte[]{}, "");
